The offline test switches the shadowed ConnectivityManager to "no active network" with a raw Robolectric call and never goes back. Nothing checks what the callback form of getnogroupusers does once the connection returns while a cached entry for the same request still exists. A stale cache answer winning over the server would go unnoticed. I want tests to be able to go offline and come back online in one line each, without repeating the lookup. I also want a case proving that a cached c301 entry is used only while offline and that the live server answer is used again after reconnecting.

Today the offline test gets the ConnectivityManager from RuntimeEnvironment, then calls shadowOf(cm).setActiveNetworkInfo(null) and builds a ContactsNetwork. It stores a c301 entry through saveData and checks that the callback form answers "陈静;" from it, and that c302 answers null. The connection is cut once and never restored. No test covers what happens when the network comes back, so nothing catches a callback form that keeps serving the saved entry after reconnecting. That would be a real bug: the cached c301 entry holds only 陈静, while the server has 陈静 and 新同学.

To toggle connectivity in both directions, I need the network info that was active before the test cut it. Robolectric's shadow gives an active network by default, so I capture it in the @Before method as a field called activeNetwork. I call it that because several tests already use a local named network. A small setOnline(boolean) helper then sets either that captured info or null. A connectivity() helper holds the getSystemService lookup and cast, so signIn and setOnline do not repeat it.

I could instead build a fresh NetworkInfo with ShadowNetworkInfo.newInstance when reconnecting. That adds detail about network type and state that these tests do not care about. Restoring exactly what Robolectric set up is simpler, and it is the same state the online tests already run under.

The existing offline test gets shorter: its two connectivity lines become setOnline(false). The comment about answering from data cached by saveData moves above that call and stays true. Its assertions stay the same.

The new test repeats the offline setup in the same order as the existing one: go offline, build a ContactsNetwork, saveData the c301 entry with only 陈静, then call getnogroupusers("c301", call). The expected answer is "陈静;". Then setOnline(true), and a new ContactsNetwork is built before calling again, the way the file already builds a new instance after changing state (teacher does the same after saving the sid). That way the test does not depend on whether connectivity is read at construction or at call time. Online, the same request must give "c301/88888/未分组" and "陈静;新同学;", matching what ungroupedStudentsOfAClassInBothForms expects from the server. The two answers differ only because of where they come from, so the test shows which source was used.

For example, with the cached c301 entry present and no active network, the answer's names read "陈静;". After setOnline(true), the old code had no way to express this step. Under the new test, the names must read "陈静;新同学;". If the callback form still preferred the cache, the test would see "陈静;" and fail.

There is one edge case. The callback may write answer more than once, for example cache first and then server. answer then holds the last value written, which is the server's, so the online assertion still means the live data wins. I also reset answer to "" before the online call, as the file does elsewhere, so an old value cannot pass the check.

For c302, I also check that once back online, the request answers null even though an offline test may have left cache state behind. This matches the first test's null for c302 through the callback. Nothing else changes: no existing assertion is loosened, and the only new import is android.net.NetworkInfo for the field.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calvetro.app.selectperson.bean.DepartmentBean;
 import com.calvetro.app.selectperson.bean.DepartmentBean3;
@@ -49,9 +50,13 @@
 		}
 	};
 
+	// The network Robolectric reports as active at the start, put back by setOnline(true).
+	private NetworkInfo activeNetwork;
+
 	@Before
 	public void signIn() throws Exception {
 		SchoolServer.start();
+		activeNetwork = connectivity().getActiveNetworkInfo();
 		Lite.tableCache.saveString("com.calvetro.iischool.ACCOUNT_FLATFORM", "836");
 		teacher("t1001");
 	}
@@ -67,6 +72,15 @@
 		return new ContactsNetwork();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Offline means no active network; online restores the network that was active before. */
+	private void setOnline(boolean online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online ? activeNetwork : null);
+	}
+
 	private static String names(ClassGroupEnty group) {
 		String names = "";
 		for (int i = 0; i < group.getArrayList().size(); i++) {
@@ -97,15 +111,35 @@
 
 	@Test
 	public void offlineTheCallbackFormAnswersFromTheCachedEntryOfItsRequest() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the callback form answers from data cached by saveData.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		ContactsNetwork network = new ContactsNetwork();
 		// The cache entry is keyed by the request JSON, so c301 finds it and c302, with no entry,
 		// gets null.
 		network.saveData("{\"classid\":\"c301\"}", "{\"classid\":\"c301\",\"groupid\":\"88888\",\"groupname\":\"未分组\",\"groupuserlist\":[{\"userid\":\"s2004\",\"username\":\"陈静\"}]}");
 		network.getnogroupusers("c301", call);
 		assertEquals("陈静;", names((ClassGroupEnty) answer));
+		answer = "";
+		network.getnogroupusers("c302", call);
+		assertNull(answer);
+	}
+
+	@Test
+	public void backOnlineTheCallbackFormAnswersFromTheServerAgain() {
+		setOnline(false);
+		ContactsNetwork network = new ContactsNetwork();
+		// The cached c301 entry holds only 陈静, so the answer tells cache and server apart.
+		network.saveData("{\"classid\":\"c301\"}", "{\"classid\":\"c301\",\"groupid\":\"88888\",\"groupname\":\"未分组\",\"groupuserlist\":[{\"userid\":\"s2004\",\"username\":\"陈静\"}]}");
+		network.getnogroupusers("c301", call);
+		assertEquals("陈静;", names((ClassGroupEnty) answer));
+		// Once the network is back, the same request reaches the server and finds 新同学 too.
+		setOnline(true);
+		network = new ContactsNetwork();
+		answer = "";
+		network.getnogroupusers("c301", call);
+		ClassGroupEnty live = (ClassGroupEnty) answer;
+		assertEquals("c301/88888/未分组", live.getClassid() + "/" + live.getGroupid() + "/" + live.getGroupname());
+		assertEquals("陈静;新同学;", names(live));
 		answer = "";
 		network.getnogroupusers("c302", call);
 		assertNull(answer);
